When the parking activity starts from an end point that cannot be turned into a page, the user is left on an activity with nothing in its container. This happens for a history detail end point without a towerId or bookingId, for a reserve or history end point without a towerId, and for every other kind of end point. In all these cases the activity should close itself, with the LeftInLeftOut exit animation, so that the user returns to where they came from. End points that carry what their page needs must keep opening the same pages in the same way.

setupMainDefaultContainer decides on the first page and opens it in the same breath. Each branch of its when except else unwraps the ids it needs with ?.let and calls goToHistoryDetail or replaceFragmentContainer in the innermost lambda. If an id is null, the lambda never runs and the branch ends silently. The else branch does nothing at all, which its "Nothing to do" comment states openly.

The existing comment describes this as leaving the container untouched, and for a function that fills the container for the first time, untouched most likely means empty. The activity is up, no page is in it, and the user has to work out that pressing back is the only way on. Nothing in the function tells the activity that no page was opened either, because the function returns no value.

Two inputs show the difference, writing 7 and 31 for whatever id values the end points carry. A NeworkHistoryDetail with towerId 7 and bookingId null passes the outer let today, stops at the inner one, and opens nothing. With the new lines the same input resolves to null, and the activity closes through goToClose. A NeworkHistoryDetail with towerId 7 and bookingId 31 calls goToHistoryDetail with ParkingHistoryDetailBundle(7, 31) today, and it still ends in that call with that bundle.

I could put a goToClose call into every place where a page fails to open, but the history detail branch alone has two such places, and each of the other two branches has one more, besides else. A missed one would bring the empty activity back without any sign. I prefer to separate the decision from the navigation: resolveStartPage returns either a StartPage or null, and setupMainDefaultContainer acts on that result in one when. All the failing cases then meet in the single null branch. Because StartPage is sealed, a when over it also has a small, closed set of cases that is easy to read at a glance.

Another tempting answer is to fall back to the main page when a history detail end point has a towerId but no bookingId. However, ParkingMainBundle also takes a towerName, and the history detail branch only ever reads towerId and bookingId. I would have to invent a name or pass null without knowing whether the main page accepts it. It would also show the user a page they did not ask for, so closing is the more honest result.

For the closing itself I reuse goToClose, which finishes the activity and then plays the exit animation. The main and reserve fragments already leave the activity or open its picker through NeworkParkingRoutine, and the main fragment does call goToClose, so this is an established way out. The style has to be chosen here, since the bundle gives me nothing to derive it from in these lines. I take LeftInLeftOut, because both the main page and the history detail page enter with it.

The reserve and history end points both replace the container with NeworkParkingMainFragment, built from the same two values. Once the decision is data, both resolve to StartPage.Main, and the fragment creation needs to be written only once, in goToParkingMain. The distinction between adding and replacing must survive: history detail still goes through goToHistoryDetail, which adds, while the main page still replaces. The comment in goToHistoryDetail points to setupMainDefaultContainer for the replacing case, so it should point to goToParkingMain instead. The header comment also has to mention that the activity may close. StartPage and both helpers stay private, as no caller needs them.

One point needs checking in the activity. setupMainDefaultContainer is probably called from onCreate, and finish() does not stop the code that follows it there, so anything after the call must tolerate an activity that is already finishing. The else branch deserves a look as well: if some end point deliberately relies on an untouched container because other code fills it, closing would be wrong for it. The comment on that branch suggests no such arrangement, and the task asks for closing in that case too.

A test should start from setupMainDefaultContainer and pin both sides. Complete reserve and history end points lead to the main fragment with towerId and towerName passed through, including a null towerName if the type allows one, since no branch checks the name for null. A complete history detail end point leads to the detail fragment. For a null towerId in each of the three kinds, a null bookingId beside a valid towerId, and an end point of another kind, the activity must be finishing and the container must hold no fragment.

@@ -3,8 +3,9 @@
  * activity bound to ActivityNeworkParkingBinding, so each call runs with that activity as
  * receiver. Full-screen pages go into the activity's fragment container. The picker, the
  * request-received dialog and the reserve sheet are shown on a calling fragment's child fragment
- * manager. setupMainDefaultContainer picks the first page from the bundle's end point, and
- * goToClose finishes the activity and then plays the exit animation for the given style.
+ * manager. setupMainDefaultContainer picks the first page from the bundle's end point and closes
+ * the activity when that end point leads to no page. goToClose finishes the activity and then
+ * plays the exit animation for the given style.
  */
 package com.valmera.projectsea.parking.nework
 
@@ -28,14 +29,24 @@
 import com.valmera.projectsea.parking.nework.ui.drawer.ParkingReserveBottomSheetBundle
 
 internal object NeworkParkingRoutine : BaseNeworkParkingRoutine() {
+    /** The first page of the activity, together with the bundle that the page is created from. */
+    private sealed class StartPage {
+        class Main(val bundle: ParkingMainBundle) : StartPage()
+        class HistoryDetail(val bundle: ParkingHistoryDetailBundle) : StartPage()
+    }
+
     fun BaseBindingActivity<ActivityNeworkParkingBinding>.goToClose(enterStyle: NavigationEnterStyle) {
         finish()
         navigateExitAnimation(enterStyle)
     }
     fun BaseBindingActivity<ActivityNeworkParkingBinding>.goToHistoryDetail(bundle: ParkingHistoryDetailBundle) {
         // History detail is added to the container rather than replacing it, unlike the main page
-        // opened in setupMainDefaultContainer.
+        // opened in goToParkingMain.
         addFragmentContainer(NeworkParkingMyHistoryDetailFragment.create(bundle), NavigationEnterStyle.LeftInLeftOut)
+    }
+
+    private fun BaseBindingActivity<ActivityNeworkParkingBinding>.goToParkingMain(bundle: ParkingMainBundle) {
+        replaceFragmentContainer(NeworkParkingMainFragment.create(bundle), NavigationEnterStyle.LeftInLeftOut)
     }
 
     fun BaseBindingActivity<ActivityNeworkParkingBinding>.gotoPicker(fragment: Fragment, bundle: OneAppSinglePickerBundle) {
@@ -53,28 +64,34 @@
     }
 
     fun BaseBindingActivity<ActivityNeworkParkingBinding>.setupMainDefaultContainer(bundle: NeworkParkingBundle) {
-        // Only three end points open a page, and any other end point or a null towerId leaves the
-        // container untouched. For example, NeworkHistoryDetail with a towerId but a null
-        // bookingId opens nothing. Reserve and History both replace the container with the same
-        // main fragment and pass towerName through as given.
-        when (val endPoint = bundle.endPoint) {
+        when (val page = resolveStartPage(bundle)) {
+            is StartPage.Main -> goToParkingMain(page.bundle)
+            is StartPage.HistoryDetail -> goToHistoryDetail(page.bundle)
+            // Without a first page the user would be left with an empty container.
+            null -> goToClose(NavigationEnterStyle.LeftInLeftOut)
+        }
+    }
+
+    private fun resolveStartPage(bundle: NeworkParkingBundle): StartPage? {
+        // Only three end points lead to a page, and any other end point or a null towerId gives
+        // null. For example, NeworkHistoryDetail with a towerId but a null bookingId has no page.
+        // Reserve and History both lead to the same main page and pass towerName through as given.
+        return when (val endPoint = bundle.endPoint) {
             is NeworkParkingEndPoint.NeworkHistoryDetail -> { endPoint.towerId?.let { towerId ->
                 endPoint.bookingId?.let { bookingId ->
-                    goToHistoryDetail(ParkingHistoryDetailBundle(towerId, bookingId))
+                    StartPage.HistoryDetail(ParkingHistoryDetailBundle(towerId, bookingId))
                 }
             }
             }
             is NeworkParkingEndPoint.NeworkReserve -> { endPoint.towerId?.let { towerId ->
-                    replaceFragmentContainer(
-                        NeworkParkingMainFragment.create(ParkingMainBundle(towerId, endPoint.towerName)), NavigationEnterStyle.LeftInLeftOut)
+                    StartPage.Main(ParkingMainBundle(towerId, endPoint.towerName))
                 }
             }
             is NeworkParkingEndPoint.NeworkHistory -> { endPoint.towerId?.let { towerId ->
-                replaceFragmentContainer(
-                    NeworkParkingMainFragment.create(ParkingMainBundle(towerId, endPoint.towerName)), NavigationEnterStyle.LeftInLeftOut)
+                    StartPage.Main(ParkingMainBundle(towerId, endPoint.towerName))
                 }
             }
-            else -> { /** Nothing to do **/ }
+            else -> null
         }
     }
 }
